Some articles in the media report and site notice lists come back without a link. Today those rows look exactly like the others, including the "read detail" hint, and tapping one still opens the web view with an empty address, so the user lands on a blank page with nothing to read. Rows without a link should say nothing about reading more and should not react to taps at all. Rows that do have a link should keep working as they do now. This matters because a blank screen reads like a broken app rather than a notice that simply has no detail page.

Right now a tap on a row goes to `onArticleClick`. It takes `articles.get(position).href` and starts `WebViewActivity` with it as the "data" extra, and nothing checks that value first. If the server sends an article whose `href` is null, empty or only spaces, the activity still starts. It receives that null, empty or whitespace-only string and probably shows a blank page. The adapter does not help either. Every row looks the same, the `detailView` hint is inflated and stored in the `ViewHolder`, and `getView` never touches it, so the layout's default "read detail" text sits on every row whether or not there is anything to read.

So the gap is that a row has no idea whether it can be opened. I want one place that answers that question and three places that use the answer: the click handler, the adapter's enabled state, and the hint's visibility in `getView`.

I'll add a small package-private method, `hasLink(int position)`. It reads `articles.get(position).href` and returns true only when that string is non-null and non-blank after `trim()`. I'll check this directly with `href != null && href.trim().length() > 0` and not go through `StringUtils.isNullOrEmptyString`. That utility probably treats null and "" as empty, but I can't count on it handling whitespace, and a combined check that depends on its exact null behaviour could throw. The plain standard-library check handles all three cases by itself. The method reads the `articles` field on every call, the same way the adapter does, so it sees whatever list the success callback installed.

`onArticleClick` is not only reached through the lambda set in `setListeners`. A separate `ReportItemClickListener` class also calls `activity.onArticleClick(parent, view, position, id)` directly. Because of that, the guard has to sit inside `onArticleClick` itself and not only in the adapter. The signature stays the same, so that caller still compiles and still gets the same behaviour for rows with a link. For a row without one it now returns early and starts no activity.

On the adapter side I'll override `isEnabled(int position)` to return `hasLink(position)`, and `areAllItemsEnabled()` to return false, which `BaseAdapter` expects whenever some positions can be disabled. With a disabled position, `ListView` neither delivers the item click nor shows the pressed selector. The row then stops looking tappable, which the click guard alone could not do. I considered leaving the enabled state alone and relying only on the early return in `onArticleClick`. That would fix the blank page but keep the pressed highlight on a row that then does nothing, and that feels worse than no reaction at all.

There is one side effect of `areAllItemsEnabled()` returning false that I want to name. `ListView` probably draws dividers differently next to disabled items. It skips the divider on a disabled row, or paints it with the list background if the divider is opaque. That needs a look on a device with a mixed list. It is cosmetic and only affects rows that now have no link, so I accept it over the wrong highlight.

In `getView` I'll set the hint's visibility every time a row is bound: `View.VISIBLE` when `hasLink(position)` holds and `View.GONE` otherwise. Both branches are needed for the same reason the existing icon code sets visibility in both branches. A recycled `convertView` carries whatever state the previous article left on it, so a link-less row scrolled away and reused for a linked one must get its hint back. I pick `GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the hint was. If the item layout anchors anything to `tv_read_detail` in a relative layout, that might shift. That is worth checking in the layout, but it would only affect link-less rows.

Take a concrete case. Suppose the media report list holds three articles and the one at position 1 has `href` equal to "". Today all three rows show the hint. Tapping position 1 starts `WebViewActivity` with "data" set to "", which probably shows an empty page. With the new lines, positions 0 and 2 look and behave exactly as before. Position 1 shows no hint, `isEnabled(1)` is false so the list raises no click and no pressed state, and even a direct call to `onArticleClick` with position 1 returns without starting anything.

A second case is an article whose `href` is "   ", three spaces. Today the tap would hand three spaces to the web view. Under the new check, `trim()` makes it empty, `hasLink` returns false, and the row is treated like the empty one above. A null `href` goes the same way through the `href != null` half of the condition and throws no exception.

Nothing else about the screen changes. The request in `loadReports` still sends the same `status` parameter and nothing more, so there is no change on the server side. The success callback still swaps the `articles` reference and calls `notifyDataSetChanged`, which makes the list ask `isEnabled` and `getView` again for the new data. The title, time and source line and the Glide image handling are left as they are, and so is the way the "data" extra picks between media reports and notices.

The class comment at the top currently says tapping a row opens the article's href. That is now only true for rows that have one, so I'll extend it to say that rows without a link hide the read-detail hint and ignore taps. Otherwise the comment would become false.

As for tests, the part worth pinning down is `hasLink` over the four kinds of `href`: null, "", whitespace only, and a normal non-empty string, with only the last giving true. Beyond that, an adapter test with a mixed list should assert that `isEnabled` follows `hasLink`, that `areAllItemsEnabled` is false, and that the detail view visibility is `GONE` for the link-less position and `VISIBLE` for the others. It should also cover binding a link-less article and then a linked one into the same recycled view, to confirm the hint comes back. Finally, calling `onArticleClick` for a link-less position should start no activity, which covers the path through the separate listener class too.

I thought about dimming link-less rows as well, but it would bring in an arbitrary alpha value, and hiding the hint plus dropping the press feedback already shows that the row is not a link. So I'll leave the rest of the row's appearance alone.

@@ -3,7 +3,9 @@
  * notices otherwise. One request fetches them, with its status parameter set to "0" or "1" to
  * match. The inner adapter reads the activity's articles field on every call, so replacing that
  * field in the success callback and notifying the adapter is enough to show the new data. Tapping
- * a row opens the article's href in WebViewActivity.
+ * a row opens the article's href in WebViewActivity. Articles whose href is null or blank have
+ * nothing to open: their rows hide the read-detail hint, are disabled in the adapter and ignore
+ * taps.
  */
 package com.selbetix.activity;
 
@@ -70,6 +72,12 @@
 	
 	void onArticleClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Articles without a link have nothing to open, so a tap on them does nothing. This is
+		// checked here as well as in the adapter because the method is also called directly.
+		if (!hasLink(position)) {
+			return;
+		}
+
 		// The list has no header views, so position indexes articles directly.
 		startActivity(new Intent(context, WebViewActivity.class)
 				.putExtra("data", articles.get(position).href));
@@ -118,6 +126,15 @@
 		loadReports();
 		super.onRetryClick();
 	}
+	/**
+	 * Whether the article at the given position has a link that can be opened. A null href, an
+	 * empty one and one of only whitespace all count as no link.
+	 */
+	boolean hasLink(int position) {
+		String href = articles.get(position).href;
+		return href != null && href.trim().length() > 0;
+	}
+
 	class ReportAdapter extends BaseAdapter{
 
 		@Override
@@ -133,6 +150,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows without a link are disabled, so not every item is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets neither the item click nor the pressed highlight.
+			return hasLink(position);
 		}
 
 		@Override
@@ -175,6 +204,13 @@
 			else{
 				holder.iconView.setVisibility(View.GONE);
 			}
+			// The read-detail hint is shown only when the row can be opened. Visibility is set in
+			// both branches because a recycled row may carry the other state.
+			if (hasLink(position)) {
+				holder.detailView.setVisibility(View.VISIBLE);
+			} else {
+				holder.detailView.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		class ViewHolder{
